The search and parent-center click reports misbehave for page tags they do not know. A tag that matches none of the known pages still sends a click event, only with an empty tip. That event cannot be attributed to any page and pollutes the statistics. A null tag is worse: the switch throws a NullPointerException inside the home screen's click handling. Both buttons should report exactly as they do today for the known pages. For an unknown or missing tag they should send nothing and never throw, because analytics must not break a button tap.

Today both reporting methods start with `String tip = ""` and switch on the tag. Eight known page tags each assign a tip string. Then the method unconditionally builds a ParamMap through TrackParamsBuilder with `putTip(tip)`, adds element_name and element_type "btn", and calls `EventTracker.instance.trackClick`. The comments already admit the weak spots: a tag matching no case leaves tip as the empty string "and the click is still tracked", and the tag must be non-null because switching on a null String throws.

Those are the two bugs. An unmatched tag produces a real analytics event whose tip is empty. Downstream that is an unattributable click, neither clearly missing nor clearly belonging to a page, and it mixes into whatever bucket empty tips land in. A null tag never reaches the builder at all: `switch (tag)` throws a NullPointerException. The home activity calls both methods with its `statTag`. That value is probably set from the intent or page setup, so a missing or not-yet-initialised tag is plausible, and the exception then surfaces inside a button's click path. Analytics should never be able to crash a tap on "搜索" or "家长中心".

What I want is simple. A known tag behaves exactly as now. An unknown tag sends nothing. A null tag sends nothing and does not throw.

The smallest fix would be a `default: return;` in each switch plus a null check before it. But the tracking tail would still sit duplicated in both methods, and "is there a tip?" would be encoded as an early return at two separate switches. I prefer to make "no tip" a real state. The local starts as `null` instead of `""`, so "matched nothing" cannot be confused with any tip value. The shared tail moves into one private helper, `trackButtonClick(tip, elementName)`, which returns when tip is null and otherwise builds and tracks exactly as the methods do now. The skip rule then lives in one place for both buttons, and a third button later cannot forget it.

I also consider replacing the two switches with lookup tables keyed by tag, since the two switches list the same tags. That would be a larger restructuring than the bug needs. It would also rewrite every tip line, which risks a transcription mistake in values the analytics backend depends on. Keeping the switches untouched means every case line and every tip string stays exactly as it is.

The null tag still needs its own guard before the switch, because the switch itself is what throws. Each method gets `if (tag == null) { return; }` ahead of the switch. I keep the guard in the public methods rather than the helper, since by the time the helper runs the switch has already executed.

Take "mituAPP-wd" for the search button. Today tip becomes "115.4.0.1.2956", and the event carries that tip, element_name "搜索" and element_type "btn". With the new lines the switch assigns the same string, the helper sees a non-null tip, and it builds the identical ParamMap in the same order: putTip through the builder first, then element_name, then element_type, then trackClick. For the parent-center button "mituAPP-wd" still yields "115.4.0.1.2950" and element_name "家长中心". Nothing changes for any of the eight known tags on either button.

Now take an unknown tag such as "mituAPP-other". Today the search method tracks an event with tip "" and element_name "搜索". With the new lines tip stays null, the helper returns immediately, and no event is sent. A null tag today throws a NullPointerException out of `reportSearchClick` or `reportParentCenterClick`. Afterwards both methods simply return.

The callers keep compiling unchanged. Both public signatures stay `static void` with a single String parameter. The only observable difference is the intended one: no event for unknown tags and no exception for null. The element names and the "btn" type are passed through the helper as the same literals. The helper is private, so no other file can come to depend on it.

Several comments become false and need mending. The class header should say that a null tag, or one without a tip for the button, sends no event. The search method's comment about the non-null requirement and "the click is still tracked" has to go. The parent-center comment saying an unknown tag "tracks with an empty tip" must now say nothing is tracked. The note explaining that the tip goes in through the builder first moves onto the helper, where that code now lives.

A test should pin down four things. First, each of the eight tags still produces the exact tip per button; a spot check of "mitukids_radio" giving "115.28.0.1.9361" for search and "115.28.0.1.9360" for parent center would catch a mix-up. Second, an unknown tag results in no trackClick call. Third, a null tag results in no call and no exception. Fourth, element_name and element_type are unchanged for both buttons. The test needs a way to observe calls on EventTracker, which probably means a test double or a spy on its instance.

@@ -1,7 +1,8 @@
 /*
  * Sends click analytics for the search and parent-center buttons. Each method maps a page tag to a
  * fixed tip string, builds parameters through TrackParamsBuilder, adds the element name and type,
- * and hands them to EventTracker.instance.trackClick.
+ * and hands them to EventTracker.instance.trackClick. A null tag, or a tag with no tip for that
+ * button, sends no event at all.
  */
 package app.report;
 
@@ -18,9 +19,13 @@
      * 点击按钮
      */
     public static void reportSearchClick(String tag) {
-        String tip = "";
-        // The tag must be non-null, since a switch on a null String throws NullPointerException; a
-        // tag matching no case leaves tip as the empty string, and the click is still tracked.
+        // A switch on a null String throws NullPointerException, so a missing tag is dropped here
+        // instead of breaking the click that reports it.
+        if (tag == null) {
+            return;
+        }
+        String tip = null;
+        // A tag matching no case leaves tip null, and trackButtonClick then sends nothing.
         switch (tag) {
             case "mituAPP-wd":
                 tip = "115.4.0.1.2956";
@@ -47,14 +52,7 @@
                 tip = "115.28.0.1.9361";
                 break;
         }
-        // The tip goes in through the builder first, then element_name and element_type are added
-        // to the returned ParamMap before tracking.
-        ParamMap params = new TrackParamsBuilder()
-                .putTip(tip)
-                .getParams();
-        params.putString("element_name", "搜索");
-        params.putString("element_type", "btn");
-        EventTracker.instance.trackClick(params);
+        trackButtonClick(tip, "搜索");
     }
 
 
@@ -63,9 +61,12 @@
      * 点击按钮
      */
     public static void reportParentCenterClick(String tag) {
-        String tip = "";
+        if (tag == null) {
+            return;
+        }
+        String tip = null;
         // Same tags as reportSearchClick, each mapped to a different tip; an unknown tag again
-        // tracks with an empty tip.
+        // leaves tip null and nothing is tracked.
         switch (tag) {
             case "mituAPP-wd":
                 tip = "115.4.0.1.2950";
@@ -92,10 +93,22 @@
                 tip = "115.28.0.1.9360";
                 break;
         }
+        trackButtonClick(tip, "家长中心");
+    }
+
+    /**
+     * Sends the click event for a button. The tip goes in through the builder first, then
+     * element_name and element_type are added to the returned ParamMap before tracking. A null tip
+     * means the page tag has no entry for this button, and no event is sent.
+     */
+    private static void trackButtonClick(String tip, String elementName) {
+        if (tip == null) {
+            return;
+        }
         ParamMap params = new TrackParamsBuilder()
                 .putTip(tip)
                 .getParams();
-        params.putString("element_name", "家长中心");
+        params.putString("element_name", elementName);
         params.putString("element_type", "btn");
         EventTracker.instance.trackClick(params);
     }
